The date picker state can report which month it shows, as an index counted from January 1900, but it gives no way back. Callers cannot turn an index into a month, cannot ask how many months the picker spans, and cannot page to the next or previous month. The years also have no upper end. The state should own a fixed year range, 1900 through 2100, and page within it so that going past either end stays on that end.

Right now the state keeps the displayed month as a CalendarMonth inside `displayedMonth`. `currentIndex()` turns it into a count of months since January 1900, using the literal 1900 in its formula. That mapping only goes one way. A month grid that pages by index, or a header with previous and next arrows, has to rebuild a CalendarMonth itself from an index. That means repeating the year arithmetic and the call to `monthOf` wherever paging happens. The class comment says the years run from 1900, but nothing says where they stop, and nothing stops paging before the start.

I want the state to own the whole index space. Two constants will name the range, 1900 to 2100, and `currentIndex()` will read the first of them instead of the bare 1900. That gives the same result it does today. A static `monthCount()` gives the number of pages. A static `monthAt(index)` is the inverse of `currentIndex()`. It starts from the first of January of the first year, adds the index in months with `LocalDate.plusMonths`, and passes that day's UTC midnight to the existing `monthOf`. Going through `monthOf` means the week offset, the day count and the start and end millis are all worked out in one place.

On top of these, `showMonth(index)` clamps the index into zero through `monthCount() - 1` and writes the month into `displayedMonth`. Because it writes to the state, the picker recomposes just as it does when a date is picked. `pageBy(delta)` is `showMonth(currentIndex() + delta)`.

I clamp instead of throwing because paging arrows and swipes will press past the ends, and staying on the last page is what a user expects. I also keep `monthAt` unclamped and static, so a lazy list can map any index it is handed without a state instance. I do not clamp in the constructor or in `monthOf`. A caller that sets `displayedMonth` through `monthOf`, as the selection callback probably does, keeps its behaviour exactly.

Here are some worked values. Index 1506 is 125 years and 6 months after January 1900, so `monthAt(1506)` is July 2025. For July 2025, `currentIndex()` gives (2025 − 1900) × 12 + 7 − 1 = 1506, so the two functions agree. `monthCount()` is (2100 − 1900 + 1) × 12 = 2412. `showMonth(2412)` clamps to 2411 and shows December 2100, and `showMonth(-3)` shows January 1900. There is one edge case. If the state starts on a date before 1900, say in 1850, `currentIndex()` is negative, as it is today. A `pageBy(1)` from there clamps up to January 1900 and does not move to the following month of 1850. That seems right for a bounded picker. Dates after 2100 clamp down in the same way.

A test should check that `monthAt(currentIndex())` gives back the same year and month for months across the range, including January 1900 and December 2100. It should check that `showMonth` clamps at both ends, and that `pageBy(-1)` from January 2000 shows December 1999 with the correct day count and offset from Sunday. The class comment needs its year sentence updated so it names the upper end too.

@@ -8,12 +8,17 @@
  * epoch milliseconds (null when none), the month the picker shows (a CalendarMonth, weeks from
  * Sunday) and the display mode (the grid first, as Material's), each kept in a state so picking a
  * date, paging or switching recomposes. The years shown run from
- * 1900 (currentIndex counts months from there); config and metrics are the picker's layout values.
+ * 1900 through 2100 (currentIndex counts months from January 1900, monthAt maps an index back and
+ * paging stays within the range); config and metrics are the picker's layout values.
  */
 public class n90 {
     /** The display modes (Material's DisplayMode): the month grid, or a text field to type the day. */
     public static final int PICKER = 0;
     public static final int INPUT = 1;
+
+    /** The first and last years the picker pages through. */
+    public static final int FIRST_YEAR = 1900;
+    public static final int LAST_YEAR = 2100;
 
     public final FloatState selectedDateMillis;
     public final FloatState displayMode = StateFactory.createState(PICKER);
@@ -31,10 +36,31 @@
         return (Long) selectedDateMillis.getValue();
     }
 
-    /** The shown month's index from January 1900. */
+    /** The shown month's index from January of FIRST_YEAR. */
     public final int currentIndex() {
         CalendarMonth month = (CalendarMonth) displayedMonth.getValue();
-        return (month.year - 1900) * 12 + month.month - 1;
+        return (month.year - FIRST_YEAR) * 12 + month.month - 1;
+    }
+
+    /** How many months the picker pages through, January of FIRST_YEAR to December of LAST_YEAR. */
+    public static int monthCount() {
+        return (LAST_YEAR - FIRST_YEAR + 1) * 12;
+    }
+
+    /** The month at index from January of FIRST_YEAR, the inverse of currentIndex. */
+    public static CalendarMonth monthAt(int index) {
+        LocalDate first = LocalDate.of(FIRST_YEAR, 1, 1).plusMonths(index);
+        return monthOf(first.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+    }
+
+    /** Shows the month at index, kept within the range, so paging past either end stays there. */
+    public final void showMonth(int index) {
+        displayedMonth.setValue(monthAt(Math.max(0, Math.min(index, monthCount() - 1))));
+    }
+
+    /** Pages by delta months from the shown one (negative goes back). */
+    public final void pageBy(int delta) {
+        showMonth(currentIndex() + delta);
     }
 
     /** The month holding the UTC day of millis. */
